The battlespace rule quietly counts down and then orders a fleet to retreat, but nothing outside it can tell how close that is. Callers can only ask whether the player is the holder. A HUD or test cannot show how many seconds remain, how far the countdown has run, how many ships each side has inside, or which fleet was told to retreat. The rule should expose this state so players get warning before a forced retreat and tests can check the countdown directly. Retreat timing and the choice of holder must not change.

Today the controller keeps all of its state private. The fields `retreatTimer`, `side` and `retreatOrdered` drive the whole rule. The only public windows are `isPlayerSide` and `isPlayerSideHolding`, which both return `side == FleetSide.PLAYER`. A display that wants to warn "enemy holds the battlespace, 12 seconds to forced retreat" has nothing to read. It cannot even tell the enemy holding from nobody holding, because both give false. A test that sets `retreatDelay` to 2 and then advances the engine can only watch for the retreat order itself. It cannot check the countdown along the way.

The cause is simple. The counting in `determineSide` throws away everything except the final verdict. Its two loops reduce each fleet to a boolean, `playerInside` or `enemyInside`, and return a `FleetSide` or null. The countdown lives in a float that nobody can read. So the information exists for a moment in each re-check and is then lost.

I want to expose five things. The first is the holding side itself, so null can be told apart from ENEMY. The second is the seconds left before the retreat order. The third is that same countdown as a 0 to 1 fraction for a bar. The fourth is how many ships each side had inside at the last re-check. The fifth is whether a retreat was ordered, and which side it went to. All of these are about this class's own job, judging who holds the centre and when to force a retreat. They are not generic accessor noise.

For the ship counts I turn the two boolean loops into a counting helper that takes a `CombatFleetManager` and returns how many deployed members pass `isInBattlespace`. A second small private helper maps the two counts to a side. It returns PLAYER when the player count is above zero and the enemy count is zero, ENEMY in the mirror case, and null otherwise. That is exactly the old `playerInside && !enemyInside` logic written in counts. `determineSide` becomes a four-line wrapper over these helpers, so its documented contract and its results stay the same for any caller.

In `advance`, the interval branch stops calling `determineSide` and counts directly instead. It stores `playerInsideCount` and `enemyInsideCount`, then passes them to the mapping helper to get `newSide`. I considered having `determineSide` write the counts into fields as a side effect. I reject that because it is public, and an outside caller probing it would silently overwrite the "last re-check" numbers. Computing in `advance` means the stored counts always match the side that the countdown is actually running for. The class comment says advance re-checks "through determineSide and isInBattlespace", and that would now be false, so I reword it to say that advance counts each side's ships through isInBattlespace. I also mention there that this state can be read.

In `orderRetreat` I record `retreatingSide` next to the choice of manager. It starts as PLAYER with the player manager and switches to ENEMY when `side == FleetSide.PLAYER`. This mirrors the existing selection exactly, including the documented quirk that a null side retreats the player. The getter then reports the fleet that really received `orderFullRetreat`.

The countdown getter has two wrinkles. In `advance`, once `retreatTimer <= 0` triggers `orderRetreat`, the same call still goes on to the interval check. If the side changes in that frame, `retreatTimer` is put back to `retreatDelay` even though the retreat is already ordered. A raw timer would then claim a full delay remains after the order. The timer can also go below zero, for example to -0.3 after a long frame. So the getter returns 0 whenever `retreatOrdered` is true, and otherwise returns `Math.max(0f, retreatTimer)`. I do not change `advance` itself, for instance by returning right after the order. That would alter what `side` holds after the retreat frame, and the task wants behaviour left alone.

The progress getter is `1 - remaining / retreatDelay`, clamped to the range 0 to 1, and it returns 1 once a retreat is ordered. `retreatDelay` is a public static that tests assign freely, so a zero or negative value is possible. In that case I return 1 when a side holds and 0 otherwise, rather than dividing by zero. With such a delay the first held frame orders the retreat anyway. One more subtlety: the instance field `retreatTimer` is set from `retreatDelay` at construction and on each side change. If a test changes the static afterwards, progress may briefly be computed against a different delay. Clamping keeps that case within 0 to 1.

Here is a worked example with `retreatDelay` at 2. Three player ships sit inside the margins and none of the enemy's do, with a re-check just done. Today the only observable fact is `isPlayerSide()` returning true. With the new state, `getHoldingSide()` is PLAYER, the counts are 3 and 0, remaining time is 2 and progress is 0. After 0.5 seconds of advance, remaining is 1.5 and progress is 0.25. Now suppose an enemy cruiser crosses into the region at x = -3900, with minX at -5000 and an edge width of 1000, so the threshold is -4000. At the next re-check the counts become 3 and 1. The side becomes null, the timer resets to 2, and progress reads 0. Today's code makes the same reset, but nobody outside can see it happen.

Before the first re-check, both counts are 0 and the holder is null. That is honest, because the countdown is not running yet. Fighter wings are still excluded, since counting goes through `isInBattlespace`, which rejects them first. When `useBattlespace` is false, `advance` returns at once. The getters then report the initial state: null holder, full delay, zero counts and no retreat. That is what a HUD should show when the rule is off.

Nothing already in use changes shape. `useBattlespace`, `retreatDelay` and `edgeWidth` keep their names and static nature, so the test that saves and restores them still compiles and works. `CombatEngine` still constructs the controller and calls `advance(amount)` as before. `isPlayerSide`, `isPlayerSideHolding`, `determineSide`, `isInBattlespace` and `orderRetreat` keep their signatures and their results.

The new counting method is public, because a display may want a live count between re-checks. It takes a fleet manager, which is the same type the class already gets from the engine. No new imports are needed: `FleetSide`, `CombatFleetManager` and `Math` are already available.

A test should pin down the following, using the existing pattern of forcing `useBattlespace` on and `retreatDelay` to a small value. Remaining time decreases by the advanced amount while one side holds, and progress rises in step. A contested or empty battlespace keeps remaining at the full delay. After the order, remaining is exactly 0 and progress is exactly 1, even if the side flips in the same frame. `getRetreatingSide` names ENEMY when the player held, and PLAYER otherwise.

@@ -2,8 +2,10 @@
  * Decides which fleet, if any, holds the central battlespace, and orders the other fleet to
  * retreat once that hold has lasted long enough. The settings are read once into static fields.
  * Each call to advance first counts down the timer for the current holder, then, every 0.75 to
- * 1.25 seconds, re-checks the holder through determineSide and isInBattlespace. Once a retreat is
- * ordered, or the combat is over, advance does nothing more.
+ * 1.25 seconds, re-checks the holder by counting each side's ships inside through isInBattlespace.
+ * Once a retreat is ordered, or the combat is over, advance does nothing more. The holder, the
+ * time left on the countdown, the counts from the last re-check and the side ordered to retreat
+ * can all be read, so that the countdown can be shown to the player.
  */
 package com.fs.starfarer.combat;
 
@@ -28,6 +30,15 @@
 	private FleetSide side = null;
 	private IntervalTracker sideInterval = new IntervalTracker(0.75f, 1.25f);
 	private boolean retreatOrdered = false;
+	/**
+	 * The side that orderRetreat told to retreat; null until a retreat is ordered.
+	 */
+	private FleetSide retreatingSide = null;
+	/**
+	 * Ships of each side inside the battlespace as of the last re-check in advance.
+	 */
+	private int playerInsideCount = 0;
+	private int enemyInsideCount = 0;
 	
 	
 	public void advance(float amount) {
@@ -47,7 +58,10 @@
 		
 		sideInterval.advance(amount);
 		if (sideInterval.intervalElapsed()) {
-			FleetSide newSide = determineSide();
+			CombatEngine engine = CombatEngine.getInstance();
+			playerInsideCount = countInBattlespace(engine.getPlayerFleetManager());
+			enemyInsideCount = countInBattlespace(engine.getEnemyFleetManager());
+			FleetSide newSide = sideFor(playerInsideCount, enemyInsideCount);
 			// A change to null and back also resets the timer, so the hold must be unbroken for
 			// the whole delay.
 			if (newSide != side) {
@@ -68,8 +82,10 @@
 		CombatEngine engine = CombatEngine.getInstance();
 		
 		CombatFleetManager manager = engine.getPlayerFleetManager();
+		retreatingSide = FleetSide.PLAYER;
 		if (side == FleetSide.PLAYER) {
 			manager = engine.getEnemyFleetManager();
+			retreatingSide = FleetSide.ENEMY;
 		}
 		manager.orderFullRetreat();
 	}
@@ -82,6 +98,51 @@
 		return side == FleetSide.PLAYER;
 	}
 	
+	/**
+	 * The side holding the battlespace as of the last re-check, or null when it is empty or contested.
+	 */
+	public FleetSide getHoldingSide() {
+		return side;
+	}
+	
+	/**
+	 * Seconds left before the other side is ordered to retreat. It does not count down while no
+	 * side holds, and is 0 once a retreat has been ordered.
+	 */
+	public float getRetreatTimeRemaining() {
+		if (retreatOrdered) return 0f;
+		return Math.max(0f, retreatTimer);
+	}
+	
+	/**
+	 * How far the countdown has run, from 0 while it is full to 1 once a retreat is ordered.
+	 */
+	public float getRetreatProgress() {
+		if (retreatOrdered) return 1f;
+		if (retreatDelay <= 0) return side != null ? 1f : 0f;
+		float progress = 1f - getRetreatTimeRemaining() / retreatDelay;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+	
+	public boolean isRetreatOrdered() {
+		return retreatOrdered;
+	}
+	
+	/**
+	 * The side that was ordered to retreat, or null if no retreat has been ordered.
+	 */
+	public FleetSide getRetreatingSide() {
+		return retreatingSide;
+	}
+	
+	public int getPlayerInsideCount() {
+		return playerInsideCount;
+	}
+	
+	public int getEnemyInsideCount() {
+		return enemyInsideCount;
+	}
+	
 
 	/**
 	 * Returns a side only when at least one of its deployed members is inside and none of the
@@ -89,22 +150,26 @@
 	 */
 	public FleetSide determineSide() {
 		CombatEngine engine = CombatEngine.getInstance();
-		CombatFleetManager mPlayer = engine.getPlayerFleetManager();
-		CombatFleetManager mEnemy = engine.getEnemyFleetManager();
-		
-		boolean playerInside = false;
-		for (CombatFleetManager.DeployedFleetMember dfm : mPlayer.getDeployed()) {
-			if (isInBattlespace(dfm)) playerInside = true;
-		}
-		
-		boolean enemyInside = false;
-		for (CombatFleetManager.DeployedFleetMember dfm : mEnemy.getDeployed()) {
-			if (isInBattlespace(dfm)) enemyInside = true;
-		}
-		
-		if (playerInside && !enemyInside) {
+		int playerCount = countInBattlespace(engine.getPlayerFleetManager());
+		int enemyCount = countInBattlespace(engine.getEnemyFleetManager());
+		return sideFor(playerCount, enemyCount);
+	}
+	
+	/**
+	 * Counts the deployed members of a fleet that are inside the battlespace; fighter wings never count.
+	 */
+	public int countInBattlespace(CombatFleetManager manager) {
+		int count = 0;
+		for (CombatFleetManager.DeployedFleetMember dfm : manager.getDeployed()) {
+			if (isInBattlespace(dfm)) count++;
+		}
+		return count;
+	}
+	
+	private FleetSide sideFor(int playerCount, int enemyCount) {
+		if (playerCount > 0 && enemyCount == 0) {
 			return FleetSide.PLAYER;
-		} else if (!playerInside && enemyInside) {
+		} else if (playerCount == 0 && enemyCount > 0) {
 			return FleetSide.ENEMY;
 		}
 
